The splash screen always holds the user for the full five seconds before moving on, even on later launches when it just forwards to Home. Tapping the splash image does nothing. Returning users should be able to skip the wait by tapping the image and go straight to the screen that would have opened anyway (Home or onboarding, decided exactly as today). Leaving the splash early must still open nothing. The first-launch flag must still be written the same way, and the next screen must never open twice.

Today onCreate starts the fade animation on the roller image and then starts a background thread. The thread sleeps for 5000 ms. It then reads the READ flag from getPreferences(MODE_PRIVATE) and opens either Home or OnBoardingScreenActivity. On the first launch it also commits READ as true. In both cases it calls finish. onDestroy interrupts the thread. The sleep then throws InterruptedException, the catch prints the stack trace, and no screen opens. Nothing else can shorten the wait, so every launch costs five seconds regardless of what the user does.

What I want is for a tap on the image to act as "go now". The destination must be the same one the thread would have picked. The branch logic and the synchronous commit of READ already sit inside the thread, after the sleep. The least disruptive route is to let the thread stay the single place that navigates, and only cut its sleep short.

I considered the other obvious shape. That would pull the preference check and the two startActivity branches out into an activity method, which both the thread and a click listener would call. It would need a guard against running twice, and it would move the whole navigation block. Interrupting the sleeping thread is something the code already does in onDestroy, so reusing that mechanism is smaller and keeps navigation on one thread. The catch is that the thread currently cannot tell a tap's interrupt from onDestroy's, and those must lead to opposite outcomes.

So I add a volatile boolean, skipRequested. It is set on the UI thread by a click listener on the image, just before that listener interrupts the thread. It is volatile because the UI thread writes it and the wait thread reads it. Inside run, I wrap only the sleep(5000) in its own try. If the InterruptedException arrives while skipRequested is false, I rethrow it. The outer catch then handles it exactly as now: it prints the trace and opens nothing. If skipRequested is true, the exception is swallowed and execution falls through into the existing preference check, so the right screen opens immediately. The listener is registered before the thread field is assigned. A click can only be dispatched after onCreate returns, though, and by then thread is set.

onDestroy has to keep its meaning. If the user taps and then leaves before the woken thread gets to its check, the tap's flag would make the destroy look like a skip. To close most of that window, onDestroy clears skipRequested before it interrupts. If the thread is still sleeping, or has just woken but not yet read the flag, it sees false and stops. If it has already passed the check, it goes on to start the next screen. That is the same outcome the user asked for a moment earlier by tapping.

Repeated taps are harmless. A second interrupt after the thread has woken only sets the thread's interrupt status. Nothing after the sleep blocks in a way that throws, since commit, startActivity and finish do not. A tap after the thread has finished interrupts a dead thread, which does nothing. Only one screen can open, because there is still only one thread running the navigation code once.

To make this concrete, take a first launch where READ is false and a tap at roughly one second. Under the present code the tap is ignored. At five seconds the onboarding screen opens and READ becomes true. Under the new code the interrupt at one second wakes the thread, skipRequested is true, and onboarding opens at about one second with READ committed to true the same way. On a later launch, READ is true. A tap at two seconds now opens Home at once, where today it would wait until five seconds. Pressing back at two seconds without tapping behaves identically before and after: the interrupt finds skipRequested false, it is rethrown, and nothing opens.

The rest is bookkeeping. I need an import for android.view.View, for the anonymous View.OnClickListener. The file's header comment claims the screen opens after five seconds, so I extend it to mention the tap. The comment above the sleep gets a clause about the skip, and onDestroy gets a new comment inside it about the reset. The existing onDestroy comment stays true as written. Names other code may rely on are untouched. The class, onCreate and onDestroy keep their signatures, and Robolectric's buildActivity(...).setup() still creates the activity the same way.

A test should build the activity and perform a click on R.id.roller. After the thread has had a moment to run, the next started activity should be OnBoardingScreenActivity on a fresh preference state, and Home once READ is true, well before five seconds elapse. A second case should destroy the activity without clicking and assert that no next activity was started. A third should click and then destroy, to pin down that at most one activity is ever started.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading splash image, then after five seconds opens either Home or
- * OnBoardingScreenActivity and finishes. A background thread does the wait and the navigation, and
- * onDestroy interrupts it. Which screen opens depends on a READ flag in this activity's own
+ * OnBoardingScreenActivity and finishes. Tapping the image skips the rest of the wait and opens
+ * the next screen at once. A background thread does the wait and the navigation, and onDestroy
+ * interrupts it. Which screen opens depends on a READ flag in this activity's own
  * preferences, which the first launch sets so that later launches go to Home.
  */
 package norrelix.sahak.com.azhantimer.startingapp;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
      */
     private Thread thread;
 
+    /**
+     * Set when the image is tapped, so the wait thread treats its interrupt as a request to skip
+     * the wait rather than as the splash being left. Volatile because it is written on the UI
+     * thread and read on the wait thread.
+     */
+    private volatile boolean skipRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,13 +41,31 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
         image.startAnimation(animation);
 
+        // Tapping the splash skips the rest of the wait; the wait thread then opens the next
+        // screen right away.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipRequested = true;
+                thread.interrupt();
+            }
+        });
+
         thread = new Thread(){
             public void run(){
 
                 try {
                     // Runs on the background thread, so the splash animation keeps playing during
-                    // the five-second wait.
-                    sleep(5000);
+                    // the five-second wait. A tap on the image interrupts it to skip the rest.
+                    try {
+                        sleep(5000);
+                    } catch (InterruptedException e) {
+                        // Only a skip goes on to the next screen; any other interrupt, such as
+                        // the one from onDestroy, is passed to the outer handler and stops here.
+                        if (!skipRequested) {
+                            throw e;
+                        }
+                    }
 
                     // getPreferences uses a file named after this activity, so the READ flag is
                     // separate from the app's default shared preferences.
@@ -70,6 +97,8 @@
     // Leaving the splash before the five seconds pass stops the wait, so no next screen opens.
     @Override
     protected void onDestroy() {
+        // A pending skip is dropped first so this interrupt is not taken as one.
+        skipRequested = false;
         thread.interrupt();
         super.onDestroy();
     }
